The payment-mode screen always opens with WeChat Pay selected, and a launching screen has no way to preselect Alipay, for example when a user is returning to pay an order they last tried with Alipay. Launchers should be able to request Alipay as the initial choice, while screens that ask for nothing keep today's WeChat default.

Today the selection state is just `isWX`, initialised to true, and nothing in `initView` reads it from the intent. The only way to change it is tapping one of the two layouts in `onClick`, where each case flips `isWX` and swaps the two check images by hand. So a launcher cannot influence the starting channel, even though the screen already reads the order id and prices from the same intent.

I want to read an optional `channel` string extra in `initView`, using the same values the request body already sends, "wx" and "alipay". Only "alipay" changes anything: it selects Alipay. Any other value, including no extra at all, leaves `isWX` true and the images as the layout draws them. The two existing launchers pass no such extra today, so they keep exactly the current behaviour. Because the initial selection now needs the same flag-and-images update as the taps, I pull that into one private `selectChannel(boolean)` helper instead of copying the image swaps a third time. The click cases then call it with true or false. Dropping the `if (!isWX)` guard changes nothing visible: selecting the already selected channel sets the same flag and the same images again. The comment about tapping the current choice stays true and is reworded to fit.

The helper must run after `wxImg` and `aLiImg` are found, so the extra is read right after those lookups in `initView`. I compare with `"alipay".equals(...)` so a missing extra is safe. Nothing else changes: the pay case still derives `channel` from `isWX`, and the server request keeps its format.

For a launch with the extra "alipay", the screen currently shows WeChat checked and pressing pay sends channel "wx". After the change Alipay is checked from the start and pay sends "alipay". For a launch without the extra, both before and after show WeChat and send "wx". A test should pin both cases, plus a tap on WeChat after an Alipay preselection switching the request back to "wx".

@@ -49,6 +49,11 @@
         payPrice.setText("￥" + Double.parseDouble(intent.getStringExtra("price")) / 100);
         wxImg = (ImageView) findViewById(R.id.modepay_imageview_WX);
         aLiImg = (ImageView) findViewById(R.id.modepay_imageview_aLi);
+        // A launcher may preselect Alipay by passing "alipay" as the "channel" extra; anything else,
+        // including no extra, keeps WeChat selected.
+        if ("alipay".equals(intent.getStringExtra("channel"))) {
+            selectChannel(false);
+        }
         findViewById(R.id.modepay_layout_aLi).setOnClickListener(this);
         findViewById(R.id.modepay_layout_WX).setOnClickListener(this);
         findViewById(R.id.modepay_textview_pay).setOnClickListener(this);
@@ -60,20 +65,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.modepay_layout_WX:
-                // Switches only when the other channel is selected, so tapping the current choice
-                // changes nothing.
-                if (!isWX) {
-                    isWX = !isWX;
-                    wxImg.setImageResource(R.mipmap.ic_pay_choose);
-                    aLiImg.setImageResource(R.mipmap.ic_pay_notchoose);
-                }
+                // Tapping the current choice selects it again, which changes nothing.
+                selectChannel(true);
                 break;
             case R.id.modepay_layout_aLi:
-                if (isWX) {
-                    isWX = !isWX;
-                    wxImg.setImageResource(R.mipmap.ic_pay_notchoose);
-                    aLiImg.setImageResource(R.mipmap.ic_pay_choose);
-                }
+                selectChannel(false);
                 break;
             case R.id.modepay_imagebutton_back:
                 back();
@@ -166,6 +162,16 @@
         finish();
     }
 
+    /**
+     * Marks the given channel as selected, true for WeChat and false for Alipay, and updates both
+     * check images to match.
+     */
+    private void selectChannel(boolean wx) {
+        isWX = wx;
+        wxImg.setImageResource(wx ? R.mipmap.ic_pay_choose : R.mipmap.ic_pay_notchoose);
+        aLiImg.setImageResource(wx ? R.mipmap.ic_pay_notchoose : R.mipmap.ic_pay_choose);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so that only back() runs.
